The upgrade prompt on the goods-details page can show the wrong text. With no VIP level, or with a level other than "0", "1" or "2", the second label is never set and keeps whatever it last held. For an unknown level the row also still says "现在升级为" with no target. Every bind should leave both labels matching the current level.

Today `bindViewData` reads the level from `MyAppLication.preferences.getVipLevel()` on every bind. It sets `R.id.one` on both paths, but `R.id.two` only inside a switch that handles "0", "1" and "2". The existing comments already say this: with no level, the second label keeps whatever it held before, and any other non-empty level leaves it as inflated or last bound. The view is bound again after `setPrice`, and the activity calls that with `data.upgrade` after building the adapter with an empty price. So a level change between binds can leave stale text on screen. Suppose the user was level "1" and then logs out. The first label becomes "登录后" but the second still reads "合伙人", which is wrong. A level such as "3" keeps "现在升级为" followed by the layout's placeholder or the previous name, and promises an upgrade to nothing real.

The cause is that the text for the second label is chosen inside a switch that has no default, and the empty-level branch ignores that label entirely. I want a single place that turns a level into its upgrade target name, returning null when there is none. The bind code can then set both labels explicitly on every path. A small private helper keeps the switch readable and makes "no known target" a value the bind code can test. The other option is to sprinkle `setTextValue("", R.id.two)` into a new default case and into the else branch. That would fix the stale second label, but it would leave "现在升级为" hanging for unknown levels, and the rule "always set both" would stay implicit.

The new behaviour follows from that. With an empty level, the first label is "登录后" and the second is cleared. The earnings line then reads "，下单立即赚…元!". A known level sets "现在升级为" plus "VIP会员", "合伙人" or "总裁", exactly as today. An unrecognised non-empty level has no next step to name, so both labels are cleared and only the earnings line remains. The earnings line, the click listener and its "goods_levelup_click" report are untouched, and so are `itemCount`, the layout and the constructor. The caller's `setPrice(data.upgrade)` keeps working as before.

Take two examples. With level "0" the labels are "现在升级为" and "VIP会员", both now and after the change. Now take a row last bound at level "2" and rebound with an empty level. Today it shows "登录后" next to a leftover "总裁". After the change it shows "登录后" with an empty second label. A row bound with level "5" keeps "现在升级为" plus stale text today; afterwards both labels are empty.

A test should bind the same holder twice with different levels and check both labels each time. The cases are "1" followed by empty, "0" followed by "5", and a fresh bind with each of "0", "1" and "2". The helper should be checked to return null for an unknown level. Nothing outside this adapter has to change.

@@ -48,24 +48,21 @@
         // Read on every bind rather than cached, so a rebind such as the one after setPrice picks
         // up a level changed elsewhere.
         String vipLevel = MyAppLication.preferences.getVipLevel();
-        if (!TexUtils.isEmpty(vipLevel)) {
-            holder.setTextValue("现在升级为", R.id.one);
-            // Only the levels "0", "1" and "2" set the second label; any other non-empty level
-            // leaves it as inflated or last bound.
-            switch (vipLevel) {
-                case "0":
-                    holder.setTextValue("VIP会员", R.id.two);
-                    break;
-                case "1":
-                    holder.setTextValue("合伙人", R.id.two);
-                    break;
-                case "2":
-                    holder.setTextValue("总裁", R.id.two);
-                    break;
+        // Both labels are set on every path so a rebound row never keeps text from an earlier bind.
+        if (TexUtils.isEmpty(vipLevel)) {
+            holder.setTextValue("登录后", R.id.one);
+            holder.setTextValue("", R.id.two);
+        } else {
+            String upgradeName = getUpgradeName(vipLevel);
+            if (upgradeName != null) {
+                holder.setTextValue("现在升级为", R.id.one);
+                holder.setTextValue(upgradeName, R.id.two);
+            } else {
+                // A level with no known next step has no upgrade to name, so neither label
+                // promises one.
+                holder.setTextValue("", R.id.one);
+                holder.setTextValue("", R.id.two);
             }
-        } else {
-            // With no level only the first label is set; the second keeps whatever it held before.
-            holder.setTextValue("登录后", R.id.one);
         }
         // price goes through TexUtils.getPrice before being wrapped in the label, so its
         // formatting follows that helper.
@@ -77,4 +74,18 @@
             }
         });
     }
+
+    // Maps a VIP level to the name of the level it upgrades to, or null when none is known.
+    private String getUpgradeName(String vipLevel) {
+        switch (vipLevel) {
+            case "0":
+                return "VIP会员";
+            case "1":
+                return "合伙人";
+            case "2":
+                return "总裁";
+            default:
+                return null;
+        }
+    }
 }
